This entity declares a width for every text column and precision 38, scale 0 for SEQ_NBR, but nothing enforces any of it. The setters take any value, and an over-long control number or a fractional sequence number only fails when the database rejects the statement. That error is driver-specific and often does not say which field was at fault.

The entity should refuse such values itself, on both insert and update. The error should name the column and the declared limit, so bad X12 data is caught early and clearly. Null handling should stay as it is.

The class is a property-access JPA entity. Every column rule lives in a `@Column` annotation on a getter: `length = 36` for the key columns, `length = 9` for ST02TXN_CTL_NBR, `length = 3` for the qualifiers, and `precision = 38, scale = 0` for SEQ_NBR. None of these attributes does anything at runtime unless the schema is generated from them. The file's own comments say so plainly. The header says no method checks a value and that lengths and null rules are only declared. The comment over `getFileNumber` says setters accept longer strings and any error shows up only when the row is written. The comment on `setSeqNbr` says a value like 1.5 is stored as given. The weakness is therefore documented, not guessed at.

The consequence is that a bad value travels through the whole persistence path before anything notices. Take `setSt02txnCtlNbr("0000000001")`, ten characters against a declared nine. Today the setter stores it, `persist` accepts the entity, and the failure comes from the database at flush. The failure is whatever SQL error the driver raises, with the table and column at best buried inside it. A `seqNbr` of 1.5 is worse. Depending on the column type it may be rejected or silently rounded by the database, so the stored row no longer matches the object.

I want the entity to check its own declared constraints at the moment the provider is about to write it. JPA has exactly that hook: a lifecycle callback method marked with both `@PrePersist` and `@PreUpdate`. The spec allows one method to carry several callback annotations. It also allows any access level as long as the method is neither static nor final, so a protected instance method works. Both annotations live in `javax.persistence`, which the file already imports from. The change therefore adds two imports and no new library.

I considered putting the checks into the setters instead. I reject that for two reasons. First, the provider fills this bean through those same setters when it loads rows. A row that already violates a declared width in the database, for instance from a column widened later or from legacy data, would then become unloadable. Second, the two constructors assign fields directly, so setter checks would miss them anyway. A write-time callback covers both constructors and all setters. It leaves loading untouched, and it rejects only what would go back to the database.

Because the callback method's name does not start with `get` or `is`, property access will not mistake it for a mapped property. The same holds for the static helper it uses. The helper takes the column name, the value and the maximum, and throws `IllegalStateException` when a non-null value is longer than the maximum. The message reads "E_REPOS.ENTITY_ADTL_ID_2010.<column> is declared with length <n> but the value has <m> characters". For the example above that becomes "E_REPOS.ENTITY_ADTL_ID_2010.ST02TXN_CTL_NBR is declared with length 9 but the value has 10 characters". A value of exactly nine characters passes, because the comparison is strictly greater than.

The callback calls the helper once for each of the 26 string columns, using the same widths the getters declare. REF_SEG_KEY, FILE_NUMBER, the six service and payment keys, HRCHL_LEVEL_KEY and SUBSCRIBER_INFO_KEY all use 36. The NM109 columns and REF03DESC use 80. LOOP_ID uses 12, TX_TYPE 10, and CREATED_BY and MODIFIED_BY 20. The three REF04 qualifiers use 3 and their partners use 50, as do REF01ID_QLFR at 3 and REF02SCND_ID at 50. Keeping those numbers in step with the annotations is the one maintenance cost. If a `length` changes on a getter, its line in the callback has to change too. I say so in the method comment.

SEQ_NBR needs two checks. For the fractional part I use `seqNbr.remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale() > 0`. On older runtimes `stripTrailingZeros` leaves a zero such as 0.00 with a positive scale, and that would wrongly reject zero. With remainder, 1.5 leaves 0.5 and is rejected, while 2.00 leaves 0.00 with signum 0 and passes. Once I know there is no fraction, `setScale(0)` cannot need rounding, so it cannot throw. The precision of the result is then the count of whole digits. For 2.00 that is 1. For a value written as 1E+2 it becomes 100 with precision 3, which `precision()` on the unrescaled value would have reported as 1. Anything over 38 digits is rejected with a message naming SEQ_NBR and precision 38. Negative values are not special: precision ignores the sign, and remainder keeps a whole negative number at zero.

Null values pass every check on purpose. Six columns are declared `nullable = false`, but the task is about widths and scale, and null handling stays with the provider and the database as it is today. The minimal constructor leaves twenty-three fields null. A bean built that way must still persist exactly as before, provided its six arguments fit their widths.

One edge case concerns what "length" means. `String.length()` counts UTF-16 characters, which is how the `length` attribute is defined. If the database columns are sized in bytes, a value with multi-byte characters could pass this check and still be too long there. The database remains the final authority. The callback catches the common case early and never rejects anything the declaration allows.

Callers will notice three things. `persist` now runs the check immediately for new entities. `merge` of a new entity runs it on the managed copy. Updates to managed entities run it at flush, when the provider finds them dirty. An over-long or fractional value now surfaces as `IllegalStateException` at those points instead of as a database error at flush. The provider probably propagates it as is, and the transaction is marked for rollback, as the spec requires for runtime exceptions from callbacks. Code that catches persistence exceptions around a flush to detect bad data should be checked, though no caller is known to do so. Setters, getters, constructors, column names and the mapping itself are unchanged, so loading and the stored format stay exactly as they are.

Several comments become false and need mending. The header line saying no method checks a value now describes the callback and keeps the statement that null rules are only declared. The comment above `getFileNumber` keeps the point that setters accept longer strings, but now says the write-time check rejects them with the column name. The `setSeqNbr` comment keeps "stored here as given" and adds that the write is refused. The comment on the `seqNbr` field gains a sentence noting that more than 38 whole digits is refused before writing.

A test should build an entity with the minimal constructor and call the callback directly. No persistence unit is needed, because the method is an ordinary instance method. The test should show that a nine-character ST02TXN_CTL_NBR passes and a ten-character one throws with the column name and both numbers in the message. It should check that 2.00 and 0.00 pass as SEQ_NBR while 1.5 throws. A 38-digit value should pass, a 39-digit value should throw, and 1E+2 should pass. An all-null optional set, apart from the six required values, should pass. One integration case should confirm that `persist` with a 4-character REF01ID_QLFR fails before any insert is issued.

@@ -4,8 +4,10 @@
  * uses property access: it reads and writes columns through the getter and setter pairs, so the
  * annotations on the getters are the whole mapping and the private fields carry none. The
  * no-argument constructor is for the provider, while the two other constructors let callers build
- * new rows with either the six required columns or every column. No method here checks a value;
- * lengths and null rules are only declared.
+ * new rows with either the six required columns or every column. Setters store values unchecked;
+ * before each insert and update a lifecycle callback rejects strings longer than their declared
+ * lengths and SEQ_NBR values that do not fit precision 38 and scale 0, while null rules stay only
+ * declared.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -53,7 +57,8 @@
 
 	/**
 	 * Kept as BigDecimal because SEQ_NBR is declared with precision 38 and scale 0, a whole number
-	 * that may have more digits than the 19 a long can hold.
+	 * that may have more digits than the 19 a long can hold. A value with more than 38 whole digits
+	 * is refused before the row is written.
 	 */
 	private BigDecimal seqNbr;
 
@@ -176,8 +181,9 @@
 	}
 
 	/**
-	 * Length 36 here and on the other key columns is a declared width only; the setters accept
-	 * longer strings unchanged, and any error shows up only when the row is written.
+	 * Length 36 here and on the other key columns is a declared width; the setters accept longer
+	 * strings unchanged, but the check run before each insert and update rejects them with the
+	 * column name instead of leaving the error to the database.
 	 */
 	@Column(name = "FILE_NUMBER", nullable = false, length = 36)
 	public String getFileNumber() {
@@ -281,7 +287,8 @@
 
 	/**
 	 * With scale 0 declared, a value that has a fractional part, such as 1.5, does not fit the
-	 * column, yet it is stored here as given.
+	 * column, yet it is stored here as given; the check run before each insert and update refuses
+	 * to write it.
 	 */
 	public void setSeqNbr(BigDecimal seqNbr) {
 		this.seqNbr = seqNbr;
@@ -453,5 +460,62 @@
 	public void setSubscriberInfoKey(String subscriberInfoKey) {
 		this.subscriberInfoKey = subscriberInfoKey;
 	}
+
+	/**
+	 * Runs before the provider inserts or updates the row and rejects any value the declared
+	 * mapping cannot hold: a string longer than its column's length, or a SEQ_NBR with a fractional
+	 * part or more than 38 whole digits. Lengths count characters, as the length attribute does;
+	 * null values pass here and are left to the nullable rules. The widths below must be kept in
+	 * step with the @Column annotations on the getters.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDeclaredColumns() {
+		checkLength("REF_SEG_KEY", this.refSegKey, 36);
+		checkLength("FILE_NUMBER", this.fileNumber, 36);
+		checkLength("ST02TXN_CTL_NBR", this.st02txnCtlNbr, 9);
+		checkLength("NM109BILL_PRVD_ID", this.nm109billPrvdId, 80);
+		checkLength("NM109SBSR_ID", this.nm109sbsrId, 80);
+		checkLength("CLAIM_KEY", this.claimKey, 36);
+		checkLength("INST_SERVICE_KEY", this.instServiceKey, 36);
+		checkLength("PRFSN_SERVICE_KEY", this.prfsnServiceKey, 36);
+		checkLength("DENTAL_SERVICE_KEY", this.dentalServiceKey, 36);
+		checkLength("CLAIM_PYMT_INFO_KEY", this.claimPymtInfoKey, 36);
+		checkLength("SVC_PYMT_INFO_KEY", this.svcPymtInfoKey, 36);
+		checkLength("LOOP_ID", this.loopId, 12);
+		checkLength("TX_TYPE", this.txType, 10);
+		checkLength("REF01ID_QLFR", this.ref01idQlfr, 3);
+		checkLength("REF02SCND_ID", this.ref02scndId, 50);
+		checkLength("CREATED_BY", this.createdBy, 20);
+		checkLength("MODIFIED_BY", this.modifiedBy, 20);
+		checkLength("REF04_1REF_ID_QLFR", this.ref041refIdQlfr, 3);
+		checkLength("REF04_2OTHR_PYR_PRMRY_ID", this.ref042othrPyrPrmryId, 50);
+		checkLength("REF04_3REF_ID_QLFR", this.ref043refIdQlfr, 3);
+		checkLength("REF04_4REF_ID", this.ref044refId, 50);
+		checkLength("REF04_5REF_ID_QLFR", this.ref045refIdQlfr, 3);
+		checkLength("REF04_6REF_ID", this.ref046refId, 50);
+		checkLength("REF03DESC", this.ref03desc, 80);
+		checkLength("HRCHL_LEVEL_KEY", this.hrchlLevelKey, 36);
+		checkLength("SUBSCRIBER_INFO_KEY", this.subscriberInfoKey, 36);
+		if (this.seqNbr != null) {
+			if (this.seqNbr.remainder(BigDecimal.ONE).signum() != 0) {
+				throw new IllegalStateException("E_REPOS.ENTITY_ADTL_ID_2010.SEQ_NBR is declared with scale 0 but the value "
+						+ this.seqNbr.toPlainString() + " has a fractional part");
+			}
+			BigDecimal whole = this.seqNbr.setScale(0);
+			if (whole.precision() > 38) {
+				throw new IllegalStateException("E_REPOS.ENTITY_ADTL_ID_2010.SEQ_NBR is declared with precision 38 but the value has "
+						+ whole.precision() + " digits");
+			}
+		}
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException("E_REPOS.ENTITY_ADTL_ID_2010." + column
+					+ " is declared with length " + maxLength + " but the value has "
+					+ value.length() + " characters");
+		}
+	}
 	
 }
